AAC headers are only read for their first two bytes, so the reported sample rate and channel count are often not what the decoder produces. HE-AAC streams report the core rate, half the rate the decoder outputs, whether SBR is signalled explicitly or through the trailing sync extension. HE-AACv2 mono configs report one channel where the decoder outputs two. Channel configuration 7 reports 7 instead of 8. Configurations with a program config element, or with an explicit 24-bit frequency, are rejected outright. Audio built from these values plays at the wrong speed or layout. The full AudioSpecificConfig should be read and output values reported. Reserved channel configurations should be rejected.

Today the "audio/mp4a-latm" branch of parseSeqHeader pulls two fields out of the first two bytes with shifts and masks. The sampling frequency index comes from the low three bits of byte 0 and the top bit of byte 1. The channel configuration is the next four bits, taken as the channel count itself. Everything after bit 13 is ignored. The audio renderer probably builds its AudioTrack from getSampleRate and getChannelCount, so whatever this branch reports decides how the decoded PCM is played.

That shortcut only holds for plain AAC-LC with channel configurations 1 through 6. AudioSpecificConfig is a bit-packed structure. The object type has a 31 escape, and frequency index 15 means a literal 24-bit rate follows. Object types 5 and 29 mean explicit SBR or SBR plus parametric stereo. In those cases a second frequency index, the output rate, and the real object type come next. Even with object type 2, a sync extension after GASpecificConfig (syncExtensionType 0x2B7) can announce SBR, and a further one (0x548) can announce parametric stereo. Channel configuration 7 means eight channels, not seven. Configuration 0 means the layout is in a program config element. The current code rejects that because it checks `channels == 0`.

Take the implicit HE-AAC config 13 10 56 E5 98. The current lines compute index ((0x13 & 7) << 1) | (0x10 >> 7) = 6, which is 24000 Hz, and (0x10 >> 3) & 0xF = 2 channels. Read fully, it has object type 2, index 6 and configuration 2, then three GASpecificConfig bits. Then come 0x2B7, object type 5, sbrPresentFlag 1, and extension index 3, which is 48000 Hz. The decoder emits 48000 Hz, so a track opened at 24000 plays at half speed. The explicit HE-AACv2 config EB 09 88 00 is worse. It gives 24000 Hz mono today, but it is object type 29 with extension index 3 and core type 2. The output is 48000 Hz stereo, so the mono channel mask is also wrong.

I want a real bit reader instead of more shift arithmetic on fixed byte offsets. Field positions move as soon as an escape, an explicit SBR block or a core coder delay is present. Byte offsets cannot express that. A small private nested reader holds the array and a bit position, with read, skip, byteAlign and remaining. It is enough. Reading past the end indexes beyond the array and throws ArrayIndexOutOfBoundsException. parseSeqHeader already catches RuntimeException for "short or missing header", so truncation keeps failing as null without new error handling. skip only moves the position, so an overrun surfaces on the next read, or shows up as a negative remaining().

I could have extended the existing inline code with a few more masks for the SBR case. That would still miss the sync extension, which sits after a variable-length GASpecificConfig, and the program config element, whose length depends on its own counts. So the AAC branch becomes a single call to a dedicated parser. Helpers read the object type with its escape, read a sampling rate with its escape, decide whether an object type uses GASpecificConfig, and count channels in a program config element. aacFrequencies stays exactly as it is, since the Icecast connection indexes it by frequency index. readSampleRate uses it too and maps the missing indexes 13 and 14 to 0.

Channel counts come from a new private table indexed by the four-bit configuration. It maps 7 to 8, includes the later definitions 11 to 7, 12 to 8, 13 to 24 and 14 to 8, and maps the reserved values 8, 9, 10 and 15 to 0. This is a visible behaviour change. A config carrying one of those reserved values used to come back with that number as its channel count. It now comes back null, which matches what a decoder would do with it. Configuration 0 goes through the program config element instead of the table.

Parsing the GASpecificConfig tail has one risk I want to avoid. A bare two-byte AAC-LC config is common, and it has only 16 bits, 3 of them GASpecificConfig. The explicit HE-AACv2 example has 32 bits and uses 22 before the tail. If the parser demanded the whole tail, such headers would start failing, though today they succeed. So the tail is read only when the configuration is 0 and the element is mandatory, or when at least 19 bits remain. Nineteen is three GASpecificConfig bits plus the 16 bits the standard requires before a sync extension can be present. The explicit example skips the tail, the implicit one reads it, and the 16-bit LC config (12 10 → 44100 Hz, 2 channels) parses exactly as today.

Inside the tail I skip frameLengthFlag and, when dependsOnCoreCoder is set, the 14-bit coreCoderDelay. I keep extensionFlag, then count the program config element if needed. The sync extension check runs only for object types below 17 and only when SBR was not already signalled explicitly. The standard ties implicit signalling to that condition. The error resilient types carry resilience flags and possibly an epConfig with a variable-length protection config. Chasing those for an extension that LC streams use is not worth it. For types below 17 the remaining fields are layerNr for type 6 and extensionFlag3 when extensionFlag is set, and both are simple skips. In the explicit path, object type 22 is followed by a four-bit extension channel configuration, which I skip so BSAC stays aligned.

The program config element is counted from its element lists. First I skip the instance tag, object type and frequency index. The front, side and back elements then each carry an is_cpe bit and a tag, and count as two channels or one. LFE elements add one channel each. Tags for LFE, associated data and coupling elements are skipped. The three optional mixdown fields are skipped when their flags are set. After byte alignment the comment length byte and the comment are skipped. The alignment is relative to the start of the config, and since the reader starts at bit 0 of the array, aligning the position is correct. Skipping to the end matters: a sync extension can follow a program config element, and it must be read from the right bit.

A few edge cases need deciding. An escape-coded rate of 0 or an extension index of 13 or 14 gives a rate of 0. For the core rate, and for an explicit extension, that rejects the header, as an unknown index does today. For the implicit sync extension, a bad extension rate just leaves SBR off and falls back to the core rate. A damaged optional trailer should not drop the whole stream. Parametric stereo is only honoured when SBR is actually present, and it only changes a count of 1 into 2. A non-GA object type with configuration 0 still ends with zero channels and returns null.

What is stored does not change. mAudioConfig remains the whole sequence header, so applyCsdBuffers still hands the decoder the unmodified AudioSpecificConfig as csd-0. Only the two reported numbers change meaning: they now describe decoder output rather than the core stream. I document that on getSampleRate and getChannelCount and in the class comment, because a caller who wants the core rate can no longer get it from here. Nothing else in the program appears to rely on the core rate. The Icecast path does its own ADTS arithmetic on the shared tables, which stay as they are.

Tests should pin down several configs. 12 10 stays 44100 Hz stereo. 13 10 56 E5 98 becomes 48000 Hz with 2 channels. EB 09 88 00 becomes 48000 Hz with 2 channels. A configuration 7 header reports 8 channels, a reserved configuration returns null, and a one-byte header returns null. A configuration 0 header needs a program config element with one front CPE, one front SCE and one LFE, and should report 4 channels. An escape-coded frequency index should return its literal 24-bit rate.

@@ -9,7 +9,8 @@
 /**
  * Decoder setup parsed from a stream's sequence header: H.264 AVCDecoderConfigurationRecord, AAC
  * AudioSpecificConfig, or the 4-byte header of the first MPEG audio frame. Also holds the MPEG
- * and AAC tables the connections use to frame raw audio.
+ * and AAC tables the connections use to frame raw audio. For AAC the sample rate and channel
+ * count are the decoder's output, so SBR and parametric stereo (HE-AAC v1/v2) are accounted for.
  */
 class CodecData {
     static final byte[] annexbStartCode = {0, 0, 0, 1};
@@ -25,6 +26,17 @@
             aacFrequencies.put(i, rates[i]);
         }
     }
+
+    /**
+     * AAC channel configuration to channel count. Configuration 0 means the layout is given by a
+     * program config element; reserved configurations map to 0 as well.
+     */
+    private static final int[] aacChannelCounts = {0, 1, 2, 3, 4, 5, 6, 8, 0, 0, 0, 7, 8, 24, 8, 0};
+
+    private static final int AOT_SBR = 5;
+    private static final int AOT_PS = 29;
+    private static final int SYNC_EXTENSION_SBR = 0x2B7;
+    private static final int SYNC_EXTENSION_PS = 0x548;
 
     /**
      * [version bits: 0 = MPEG-2.5, 1 = reserved, 2 = MPEG-2, 3 = MPEG-1][sample rate index]
@@ -92,19 +104,8 @@
             switch (mime) {
                 case "video/avc":
                     return fromDescriptor(mime, seqHeader);
-                case "audio/mp4a-latm": {
-                    int frequencyIndex = ((seqHeader[0] & 7) << 1) | ((seqHeader[1] & 0xFF) >> 7);
-                    Integer sampleRate = aacFrequencies.get(frequencyIndex);
-                    int channels = (seqHeader[1] >> 3) & 0xF;
-                    if (sampleRate == null || channels == 0) {
-                        return null;
-                    }
-                    CodecData data = new CodecData(mime);
-                    data.mAudioConfig = seqHeader;
-                    data.mSampleRate = sampleRate;
-                    data.mChannelCount = channels;
-                    return data;
-                }
+                case "audio/mp4a-latm":
+                    return parseAudioSpecificConfig(mime, seqHeader);
                 case "audio/mpeg": {
                     int version = (seqHeader[1] >> 3) & 3;
                     int rateIndex = (seqHeader[2] >> 2) & 3;
@@ -126,6 +127,134 @@
     }
 
     /**
+     * Parses an AudioSpecificConfig. SBR doubles the reported rate and parametric stereo turns
+     * mono into stereo, whether signalled explicitly or through the backward-compatible sync
+     * extension after GASpecificConfig. Reading past the end throws; the caller returns null.
+     */
+    private static CodecData parseAudioSpecificConfig(String mime, byte[] config) {
+        BitReader reader = new BitReader(config);
+        int objectType = readObjectType(reader);
+        int sampleRate = readSampleRate(reader);
+        int channelConfig = reader.read(4);
+        boolean sbrPresent = false;
+        boolean psPresent = false;
+        int extensionRate = 0;
+        if (objectType == AOT_SBR || objectType == AOT_PS) {
+            // explicit hierarchical signalling
+            sbrPresent = true;
+            psPresent = objectType == AOT_PS;
+            extensionRate = readSampleRate(reader);
+            objectType = readObjectType(reader);
+            if (objectType == 22) {
+                reader.skip(4); // extensionChannelConfiguration
+            }
+        }
+        if (sampleRate == 0 || (sbrPresent && extensionRate == 0)) {
+            return null;
+        }
+        int channels = aacChannelCounts[channelConfig];
+        // Without a program config element the tail only matters when a sync extension can
+        // follow GASpecificConfig, which needs its 3 bits plus 16 more.
+        if (isGeneralAudio(objectType) && (channelConfig == 0 || reader.remaining() >= 19)) {
+            reader.skip(1); // frameLengthFlag
+            if (reader.read(1) == 1) {
+                reader.skip(14); // coreCoderDelay
+            }
+            boolean extensionFlag = reader.read(1) == 1;
+            if (channelConfig == 0) {
+                channels = readProgramConfigChannels(reader);
+            }
+            // error resilient types carry further fields; only plain AAC is checked for a sync extension
+            if (objectType < 17 && !sbrPresent) {
+                if (objectType == 6) {
+                    reader.skip(3); // layerNr
+                }
+                if (extensionFlag) {
+                    reader.skip(1); // extensionFlag3
+                }
+                if (reader.remaining() >= 16 && reader.read(11) == SYNC_EXTENSION_SBR
+                        && readObjectType(reader) == AOT_SBR && reader.read(1) == 1) {
+                    extensionRate = readSampleRate(reader);
+                    sbrPresent = extensionRate != 0;
+                    if (sbrPresent && reader.remaining() >= 12 && reader.read(11) == SYNC_EXTENSION_PS) {
+                        psPresent = reader.read(1) == 1;
+                    }
+                }
+            }
+        }
+        if (channels == 0) {
+            return null;
+        }
+        CodecData data = new CodecData(mime);
+        data.mAudioConfig = config;
+        data.mSampleRate = sbrPresent ? extensionRate : sampleRate;
+        data.mChannelCount = psPresent && channels == 1 ? 2 : channels;
+        return data;
+    }
+
+    private static int readObjectType(BitReader reader) {
+        int type = reader.read(5);
+        return type == 31 ? 32 + reader.read(6) : type;
+    }
+
+    /**
+     * Returns 0 for a frequency index with no entry.
+     */
+    private static int readSampleRate(BitReader reader) {
+        int index = reader.read(4);
+        if (index == 0xF) {
+            return reader.read(24);
+        }
+        Integer rate = aacFrequencies.get(index);
+        return rate == null ? 0 : rate;
+    }
+
+    /**
+     * Object types whose AudioSpecificConfig continues with GASpecificConfig.
+     */
+    private static boolean isGeneralAudio(int objectType) {
+        switch (objectType) {
+            case 1: case 2: case 3: case 4: case 6: case 7:
+            case 17: case 19: case 20: case 21: case 22: case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the channels of a program config element and leaves the reader after it.
+     */
+    private static int readProgramConfigChannels(BitReader reader) {
+        reader.skip(4 + 2 + 4); // element_instance_tag, object_type, sampling_frequency_index
+        int front = reader.read(4);
+        int side = reader.read(4);
+        int back = reader.read(4);
+        int lfe = reader.read(2);
+        int assocData = reader.read(3);
+        int validCc = reader.read(4);
+        if (reader.read(1) == 1) {
+            reader.skip(4); // mono_mixdown_element_number
+        }
+        if (reader.read(1) == 1) {
+            reader.skip(4); // stereo_mixdown_element_number
+        }
+        if (reader.read(1) == 1) {
+            reader.skip(3); // matrix_mixdown_idx, pseudo_surround_enable
+        }
+        int channels = lfe;
+        for (int i = 0; i < front + side + back; i++) {
+            channels += reader.read(1) == 1 ? 2 : 1;
+            reader.skip(4); // element tag
+        }
+        reader.skip(4 * lfe + 4 * assocData + 5 * validCc);
+        reader.byteAlign(); // relative to the start of the config
+        int commentBytes = reader.read(8);
+        reader.skip(8 * commentBytes);
+        return channels;
+    }
+
+    /**
      * Parses an AVCDecoderConfigurationRecord and takes the size from its first SPS.
      */
     static CodecData fromDescriptor(String mime, byte[] descriptor) {
@@ -210,11 +339,52 @@
         return mPps;
     }
 
+    /**
+     * Output sample rate; for AAC with SBR this is the extension rate, not the core rate.
+     */
     int getSampleRate() {
         return mSampleRate;
     }
 
+    /**
+     * Output channel count; AAC parametric stereo reports 2 for a mono configuration.
+     */
     int getChannelCount() {
         return mChannelCount;
     }
+
+    /**
+     * Reads big-endian bit fields. Reading past the end throws, which the parsers treat as a
+     * malformed header; skipping past the end only shows up in {@link #remaining()}.
+     */
+    private static final class BitReader {
+        private final byte[] mData;
+        private int mPosition;
+
+        BitReader(byte[] data) {
+            mData = data;
+        }
+
+        int read(int bits) {
+            int value = 0;
+            for (int i = 0; i < bits; i++) {
+                int b = mData[mPosition >> 3] & 0xFF;
+                value = (value << 1) | ((b >> (7 - (mPosition & 7))) & 1);
+                mPosition++;
+            }
+            return value;
+        }
+
+        void skip(int bits) {
+            mPosition += bits;
+        }
+
+        void byteAlign() {
+            mPosition = (mPosition + 7) & ~7;
+        }
+
+        int remaining() {
+            return mData.length * 8 - mPosition;
+        }
+    }
 }
